The map type sheet has two tabs, one for each kind of map, and both grids report a tap through the same callback. That callback receives only the item's JSON. A caller cannot tell whether the user picked from the first tab or the second, unless the server happens to put that into every item. The two lists come from different endpoints, so the caller often needs to know the source. Callers should be able to learn the page index and tab label of a tapped item. Existing callers must keep working unchanged.

The sheet builds two pages, each a three-column grid, and this class is the single delegate for both grids. In onBindData the item is read from the list stored as the grid's tag. The click listener captures that object, hides the sheet and calls itemClick.onClick(object). The onItemClick interface has one method that takes only a JSONObject. Which page the cell sits on is known at bind time, because holder.grid is the parent the grid supplied, but the callback throws that away.

The two pages are fed by different requests. getData posts to BM_MAP_TYPE1 for index 0 and BM_MAP_TYPE2 for anything else, and the tabs are labelled from mItems, "特行地图" and "警务地图". The only fields this class reads from an item are "name" and "iconPath". Nothing suggests an item carries its own category. Suppose a caller gets {"name": "…", "iconPath": "icons/a.png"}. It cannot tell which list that came from, and that is the gap.

The obvious fix is to widen onItemClick.onClick to take the page as well. That interface is public and probably has implementations in activities that open this sheet, and changing its signature breaks every one of them. The old contract should stay exactly as it is. The extra information will come through a second, optional listener.

I also considered a second constructor that takes the new listener type. The trouble is ambiguity. A caller writing new BMMapTypeDialog(activity, null) compiles today, but it would stop compiling once two two-argument constructors accept unrelated interface types. A setter has no such risk. It leaves the constructor alone and lets a caller opt in after construction. The new interface gets its own name in the same lower-camel style as onItemClick, with one method that receives the item, the page index and the tab title.

Passing the title as well as the index costs nothing, since mItems already holds the labels the indicator shows through getPageTitle. It also spares callers from keeping their own copy of those strings in step with this class.

To find the page, I need to map holder.grid back to an index in recyList. The existing comment says onBindData reads the list from holder.grid's tag, and getData sets that tag on recyList.get(index), the wrapper. So the current code assumes holder.grid is that wrapper. It is probably the wrapper, but a grid delegate would usually hand over the inner list view, which is what getRecyclerView() returns. I don't want the page lookup to rest on the weaker of the two. A small private helper walks recyList and matches either the wrapper itself or its inner getRecyclerView() by identity. I hold the wrapper in a View variable so that comparing it with a ViewGroup is legal whatever class the wrapper extends. If nothing matches, the helper returns -1, and the title passed is then null rather than an out-of-range read of mItems.

I could instead compare holder.grid's tag with each page's tag, since each load stores a fresh array from JSON.parseArray. That would work, but it depends on the tag being set before binding. View identity doesn't, so I prefer it.

The page is computed once at bind time and captured as a final int, next to the captured object. That mirrors how the item itself is captured, and the callback then describes the item as it was when the cell was bound. When a page reloads, the new array is set as its data source, which presumably rebinds the cells and recaptures both values.

The click handler still calls dismiss() first, then the callbacks. The plain callback runs before the page-aware one, so a caller that sets both sees the old event first. I'm adding a null check around itemClick. A caller that only cares about the new listener can then pass null to the constructor without a crash on tap. For callers that pass a real callback today, the handler behaves exactly as before. The only difference is that a null callback no longer throws a NullPointerException inside the click handler. Nothing could rely on that exception.

Take two examples. Tapping the third cell on the first tab today calls itemClick.onClick with element 2 of that page's array and nothing else. With the listener set, the same element goes to itemClick.onClick and then to the new listener with page 0 and title "特行地图". Tapping the first cell on the second tab gives element 0 of the second page's array, page 1 and "警务地图". Without the setter being called, both taps behave exactly as now.

Several comments need mending. The class header says a tap passes the item's JSON to the onItemClick callback, which becomes incomplete. The comment in the click listener talks about "the callback" and "the item captured at bind time", and it should cover both callbacks and the captured page. The new field, setter, helper and interface each get a short comment in the file's style that states the -1/null case. The constructor and init stay untouched, since the listener is stored only when set.

A test should pin down several cases. Binding a cell on each page and clicking it delivers indexes 0 and 1 with the matching mItems labels. The original callback still receives the same JSONObject instance. A dialog built with a null plain callback and only the page listener does not throw on click. Setting the page listener to null afterwards silences it. A test should also confirm the sheet is hidden before either callback runs, as it is today.

@@ -4,7 +4,8 @@
  * binds the pager and tab indicator and loads page 0. Every later page selection posts again for
  * that page's list. Each load stores the parsed array as that page grid's tag and data source, and
  * this class serves as the single delegate that creates and binds cells for both grids. Tapping a
- * cell hides the sheet and passes the item's JSON to the onItemClick callback.
+ * cell hides the sheet and passes the item's JSON to the onItemClick callback, and, if one is set,
+ * to an onPageItemClick listener together with the index and tab label of the page it came from.
  */
 package com.dordator.android.xz.app.widget;
 
@@ -57,6 +58,11 @@
      */
     private JSONArray mList;
     private onItemClick itemClick;
+    /**
+     * Optional listener that also learns the page of the tapped item; null until
+     * setOnPageItemClick is called.
+     */
+    private onPageItemClick pageItemClick;
 
     /**
      * The grids are created and wired before init runs, because init's first load indexes recyList
@@ -139,6 +145,15 @@
         mBottomSheetDialog.show();
     }
 
+    /**
+     * Sets a listener that, besides onItemClick, learns which page the tapped item came from: its
+     * index in the pager and its tab label. Passing null removes it.
+     */
+    public void setOnPageItemClick(onPageItemClick pPageItemClick)
+    {
+        pageItemClick = pPageItemClick;
+    }
+
     public void dismiss()
     {
         // hide keeps the dialog object, so show can display it again with the grids already
@@ -165,6 +180,8 @@
         // Both grids bind through this method; each reads the list its own page loaded, kept as
         // the grid's tag, since mList holds whichever page's list loaded last.
         final JSONObject object = ((JSONArray)holder.grid.getTag()).getJSONObject(position);
+        // The page is found once here, like the item, so the click reports where the cell was bound.
+        final int page = pageOf(holder.grid);
         // iconPath is appended straight after BASE_IMAGE_URL with no separator added, so a value
         // like icons/a.png must fit that base as is.
         ImageUtil.ShowIamge(holder.imgIcon, UrlConfig.BASE_IMAGE_URL + object.getString("iconPath"));
@@ -175,13 +192,37 @@
             @Override
             public void onClick(View v)
             {
-                // The sheet is hidden before the callback runs, and the item captured at bind time
-                // is what gets passed.
+                // The sheet is hidden before the callbacks run, and the item and page captured at
+                // bind time are what get passed. The plain callback runs first.
                 dismiss();
-                itemClick.onClick(object);
+                if (itemClick != null)
+                {
+                    itemClick.onClick(object);
+                }
+                if (pageItemClick != null)
+                {
+                    pageItemClick.onClick(object, page, page >= 0 ? mItems[page] : null);
+                }
             }
         });
 
+    }
+
+    /**
+     * Index in recyList of the page whose grid is the given parent, matching either the grid
+     * itself or the list view inside it; -1 if it belongs to neither page.
+     */
+    private int pageOf(ViewGroup grid)
+    {
+        for (int i = 0; i < recyList.size(); i++)
+        {
+            View recyView = recyList.get(i);
+            if (recyView == grid || recyList.get(i).getRecyclerView() == grid)
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getData(final int index)
@@ -227,6 +268,15 @@
         void onClick(JSONObject item);
     }
 
+    public interface onPageItemClick
+    {
+        /**
+         * page is 0 for the first tab and 1 for the second, and title is that tab's label from
+         * mItems; page is -1 and title null if the cell's grid is not one of this sheet's pages.
+         */
+        void onClick(JSONObject item, int page, String title);
+    }
+
     /**
      * grid is filled by getItemViewHolder. Clicks go to the listener set in onBindData, not to the
      * empty handlers here.
